The value combo in the text condition dialogs lists every entry of the history stack exactly as stored. A value entered several times appears several times, a null entry shows up as the literal word "null", and empty entries show as blank lines. A long history also produces a drop-down with no upper bound. The combo should offer each distinct, non-empty past value once, newest first, and callers should be able to cap how many are offered. Existing callers that do not ask for a cap should keep seeing every distinct value.

Today initialize() clones the history stack and pops it until it is empty. Each popped element goes straight into the value combo through String.valueOf(stackCopy.pop()). The comment above that loop says it openly: entries come out last-pushed first, and null elements appear as "null". Nothing filters the entries and nothing limits their number. Cloning is the right idea, because it leaves the caller's stack untouched, and I keep that. The problem is what gets shown from the clone.

The history is probably a record of values the user entered earlier, pushed once per use. Anyone who searches the same text twice then sees it twice in the drop-down. A null element turns into a selectable item reading "null". Picking it would put the four letters n-u-l-l into the condition, which is clearly not what anyone meant. An empty string gives an empty item, which offers nothing the empty text field does not already offer.

Here is a concrete case. Suppose the stack was pushed with "abc", "def", "abc", null, in that order. Popping the clone gives null, "abc", "def", "abc". The current loop therefore fills the combo with four items: "null", "abc", "def", "abc". What I want is two items, "abc" then "def". That is the most recent use of each distinct value, in newest-first order, with the null dropped.

Deduplication has to keep the first occurrence seen while popping. Because popping runs newest first, keeping the first occurrence keeps each value at the position of its latest use, and that is the order a history list should have. I track the values already added in a HashSet. A set beats searching the combo's items for every entry, since that search would be quadratic on a long history. A set also does not depend on whatever else might be in the combo. I compare the exact strings, without trimming or case folding. "abc" and "abc " are different conditions for a partial or full match, so merging them would hide a real difference.

Null is checked before String.valueOf, and a null entry is skipped. Once the element is converted, an empty string is skipped too. Neither of these leaves a gap in the result, because the loop just continues with the next pop.

For the cap, I add a second protected constructor that takes a maximum count next to the existing three arguments. That constructor delegates to the old one, so the null check on the history and its trace output stay exactly as they are. Then it validates and stores the limit. The subclasses call the three-argument constructor today. They keep compiling, and they get a limit of zero, which I define as "no limit". This way the only difference existing callers see is the deduplication and the skipping of null and empty entries, which is what the task asks for. A history with more distinct values than some arbitrary default would otherwise suddenly get cut off for callers who never asked for that.

A negative limit makes no sense. I reject it with ArgumentException and a level-1 trace, the same pattern the constructor already uses for a null stack. I considered treating a negative limit as unlimited, but a silent fallback would hide a caller mistake. The existing code prefers to fail loudly on bad constructor arguments.

The limit is read in initialize() through a protected getter, getMaxHistoryCount(), not from the field directly. The edit dialog already overrides initialize(), and both the add and edit dialogs override errorCheck() and okPressed(). A subclass that wants a fixed cap can override one small method, and there is no need to thread a number through its own constructor. The getter returns the stored value, so the default behaviour does not depend on any subclass.

The cap counts values actually offered, not elements popped. I use the size of the set of shown values. If I counted pops, a history full of duplicates or nulls would use up the cap without showing anything useful. Before each pop, the loop checks whether the limit is positive and the set already holds that many values. If so, it stops and leaves a trace line. Stopping early is safe because the popped copy is thrown away afterwards.

Take the same stack with a limit of 1. The first pop yields null and is skipped. The second yields "abc", which gets added, so the set size becomes 1. At the next check the limit is reached and the loop ends. The combo holds just "abc". With a limit of 5 and the same stack, the result is "abc", "def", because the stack runs out first. With the default of 0, the check never triggers.

initialize() still runs before makeListeners() in createDialogArea, so filling the combo still fires neither the modify listener nor errorCheck(). The edit dialog calls super.initialize() and then probably sets the stored value into the combo text. Changing which items are in the list does not touch the combo's text, so that path should behave as before. This is worth checking against the edit dialog once the change is in place. Nothing in the change touches strLeftValue, strRightValue, the radio buttons or the stored format of a condition.

I also rewrite the comment above the loop, because it would otherwise become false: null entries no longer appear as "null". The new comment states the skipping, the deduplication and the cap. I add a sentence to the javadoc of the three-argument constructor saying its history is offered without a limit, so the two constructors read as a pair. I give the "no limit" value a named constant, so the constructor check and the loop check do not compare against a bare zero.

A test should build a stack with duplicates, a null and an empty string, and assert the combo's items. It should check that each value appears once, in newest-first order, with no "null" item. It should check that a limit of 1 keeps only the newest real value even when the newest element is null. It should check that a limit of 0 and the three-argument constructor both show every distinct value. It should also check that the caller's stack has the same size and contents after the dialog area has been created. Finally, a negative limit passed to the new constructor should raise ArgumentException.

@@ -4,6 +4,8 @@
 import com.belnonex.swsi.swcent.audittrail.commons.util.Trace;
 import com.belnonex.swsi.swcent.audittrail.retrieval.properties.Messages;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -30,6 +32,9 @@
 
 	private static final String CLASS_NAME = "TextConditionDialogBase";
 
+	// Value of the history limit meaning that every distinct history entry is offered
+	protected static final int NO_HISTORY_LIMIT = 0;
+
 	// value input
 	protected Combo cmbValue = null;
 
@@ -41,6 +46,9 @@
 
 	// history data
 	private Stack stackHistory = null;
+
+	// maximum number of distinct history entries offered in the value combo (NO_HISTORY_LIMIT = no limit)
+	private int nMaxHistory = NO_HISTORY_LIMIT;
 
 	/**
 	 * Constructor.
@@ -50,7 +58,7 @@
 	 * @param strRightValues
 	 *            Array of possible values for a field
 	 * @param stackHistory
-	 *            history data
+	 *            history data, every distinct non-empty entry of which is offered in the value combo
 	 * @exception ArgumentException
 	 * 				arguments is null
 	 */
@@ -69,6 +77,37 @@
 		}
 
 		this.stackHistory = stackHistory;
+
+		Trace.out(4, CLASS_NAME, "ConditionDialog", "end");
+	}
+
+	/**
+	 * Constructor with a limit on the history entries offered in the value combo.
+	 * 
+	 * @param strLeftValues
+	 *            Array of fields
+	 * @param strRightValues
+	 *            Array of possible values for a field
+	 * @param stackHistory
+	 *            history data
+	 * @param nMaxHistory
+	 *            maximum number of distinct history entries offered, NO_HISTORY_LIMIT for no limit
+	 * @exception ArgumentException
+	 * 				arguments is null, or nMaxHistory is negative
+	 */
+	protected TextConditionDialogBase(String[] strLeftValues, String[] strRightValues, Stack stackHistory,
+			int nMaxHistory) throws ArgumentException {
+		this(strLeftValues, strRightValues, stackHistory);
+
+		Trace.out(4, CLASS_NAME, "ConditionDialog", "start only in-param nMaxHistory=" + nMaxHistory);
+
+		// A negative limit is a caller mistake and is rejected rather than treated as no limit.
+		if (nMaxHistory < NO_HISTORY_LIMIT) {
+			Trace.out(1, CLASS_NAME, "ConditionDialog", "fail in-param nMaxHistory=" + nMaxHistory);
+			throw new ArgumentException();
+		}
+
+		this.nMaxHistory = nMaxHistory;
 
 		Trace.out(4, CLASS_NAME, "ConditionDialog", "end");
 	}
@@ -199,15 +238,41 @@
 		Trace.out(4, CLASS_NAME, "initialize", "start");
 
 		// The history is cloned so that popping leaves the caller's stack intact. Entries come out
-		// last-pushed first, and null elements appear as "null".
+		// last-pushed first. Null and empty entries are skipped, each value is offered only once at
+		// the position of its latest use, and at most getMaxHistoryCount() values are offered.
 		Stack stackCopy = (Stack) stackHistory.clone();
+		Set setShown = new HashSet();
+		int nLimit = getMaxHistoryCount();
 		while (stackCopy.empty() == false) {
-			cmbValue.add(String.valueOf(stackCopy.pop()));
+			if (nLimit > NO_HISTORY_LIMIT && setShown.size() >= nLimit) {
+				Trace.out(4, CLASS_NAME, "initialize", "if $1 history limit reached nLimit=" + nLimit);
+				break;
+			}
+			Object objEntry = stackCopy.pop();
+			if (objEntry == null) {
+				continue;
+			}
+			String strEntry = String.valueOf(objEntry);
+			if (strEntry.length() == 0 || setShown.contains(strEntry)) {
+				continue;
+			}
+			setShown.add(strEntry);
+			cmbValue.add(strEntry);
 		}
 
 		setInit(Messages.getString("DIALOG_TEXTCONDITION_INITMESSAGE"), getImgInfoIcon());
 
 		Trace.out(4, CLASS_NAME, "initialize", "end");
+	}
+
+	/**
+	 * Returns the maximum number of distinct history entries offered in the value combo.
+	 * Subclasses may override this to impose their own limit.
+	 *
+	 * @return maximum number of entries, or NO_HISTORY_LIMIT when the number is not limited
+	 */
+	protected int getMaxHistoryCount() {
+		return nMaxHistory;
 	}
 
 	/**
